When a maximum count is set, a listener told that an item was selected or deselected can still find the all-selected state from before that change. The state it reads during the item callback should already match the selection, with callbacks arriving in the same order as now.

Both `select` and `deselect` change the set, call the listener's item callback, and only then call `refreshAllSelected`. During `onItemSelected` or `onItemDeselected` the set is therefore already new, while `allSelected` still holds its earlier value. A listener that reads both in the callback gets an inconsistent answer. `onSelectionChanged` follows when the flag flips, but a listener that acts on the item callback alone has already used the stale value.

Take a maximum of 3 with two items selected. Selecting a third puts 3 items in the set, yet `onItemSelected` runs while `allSelected` is still false; only afterwards does `3 >= 3` set it to true. Deselecting one of those three is worse: `onItemDeselected` runs with 2 items in the set and the flag still true, so `isSelected`, which probably honours the flag, would report the removed item as selected. With the new order the flag is true during the first callback and false during the second.

Swapping the two calls in each method would fix the flag, but it would also send `onSelectionChanged` before the item callback, and listeners may depend on the present order. Instead, `refreshAllSelected` takes the item notification as a function and runs it between the recomputation and `onSelectionChanged`. The parameter defaults to an empty function, so a plain call with no argument still recomputes and notifies as before. The item callback must also run when `maxCount` is null, so it sits outside the `let`; in that case the flag stays as it was and `onSelectionChanged` is not sent.

I store `changed` before the item callback, so each call reports its own flip even if the listener changes the selection from inside the callback. One consequence is that a listener which immediately deselects the third item now gets `onSelectionChanged` twice, where today the flag never flips and it gets none. A test should record the flag inside both item callbacks when crossing the maximum in each direction, check that the item callback precedes a single `onSelectionChanged`, and cover the case with no maximum.

@@ -47,10 +47,8 @@
 
     fun select(o: T) {
         selected.add(o)
-        // The listener hears about the item before the flag is recomputed, so it may see the old
-        // flag.
-        listener?.onItemSelected(this, o)
-        refreshAllSelected()
+        // The flag is recomputed before the listener hears about the item, so it sees the new flag.
+        refreshAllSelected { listener?.onItemSelected(this, o) }
     }
 
     /**
@@ -64,8 +62,7 @@
 
     fun deselect(o: T) {
         selected.remove(o)
-        listener?.onItemDeselected(this, o)
-        refreshAllSelected()
+        refreshAllSelected { listener?.onItemDeselected(this, o) }
     }
 
     fun clear() {
@@ -84,18 +81,20 @@
         }
     }
 
-    // Everything counts as selected once the selection reaches the maximum count.
-    private fun refreshAllSelected() {
+    // Everything counts as selected once the selection reaches the maximum count. `notifyItem` runs
+    // after the flag is recomputed and before `onSelectionChanged`, even with no maximum.
+    private fun refreshAllSelected(notifyItem: () -> Unit = {}) {
         // With no maximum, the flag never changes here. With a maximum of 3, selecting a third
         // item makes 3 >= 3 true and notifies once. Deselecting one item brings the count to 2 and
         // clears the flag.
+        val previous = allSelected
         maxCount?.let {
-            val allSelected = getSelected().size >= it
-            val changed = this.allSelected != allSelected
-            this.allSelected = allSelected
-            if (changed) {
-                listener?.onSelectionChanged(this)
-            }
+            allSelected = getSelected().size >= it
+        }
+        val changed = allSelected != previous
+        notifyItem()
+        if (changed) {
+            listener?.onSelectionChanged(this)
         }
     }
 }
